The SQL request that the filter resolver prepares is hard to follow. The check for Oracle row limiting is written out twice, once to open the wrapping select and once to close it, so the two halves can drift apart and leave an unbalanced request. The choice of WHERE condition is nested deeper than it needs to be, and the accept-nothing check keeps reusing a flag that bears its own method's name. Please simplify this logic so each decision is made in one place. The SQL text, returned counts and exceptions must stay the same.

The request is assembled in a StringBuffer, and the Oracle case wraps around all of it. Today the code asks whether the Oracle driver is in use, whether the mapper is a PkfAbstractDBMapper and whether getMaxResults() is above zero, and if so appends "SELECT * FROM ( " before the header. After the trailer it asks exactly the same three questions again and appends " ) WHERE ROWNUM <= " followed by the maximum.

Those two blocks are only correct as a pair. An opening parenthesis without its closing part, or the reverse, is a broken request, yet nothing in the structure ties them together. Anyone who adjusts the condition in one block has to remember the other, which sits well below it with the header, the conditions and the trailer in between.

The cause is that the wrapper is written in the order of the final text. It does not have to be: the buffer is complete once the trailer is in, and StringBuffer can insert at position zero. So I make the decision once, after the trailer, in a private limitRows method that puts the opening text in front and the ROWNUM part behind. Both halves then live under a single condition.

One alternative is to compute a boolean before the header and test it twice. That shortens the code but still leaves two halves that must agree. Another is to have the helper return a new String, which means a second variable beside sbReq and a different argument to executeQuery. Wrapping the buffer in place leaves the query call alone, and it suits the way the request is already built.

The position of the call matters. The present Oracle checks run before the try that surrounds qe.executeQuery, so anything they throw goes straight to the caller instead of into the handling of query failures. I keep limitRows outside that try for the same reason. It declares SQLException, which processAccepted must already allow, in case the driver check can raise it; whether it does still has to be checked, but the declaration is harmless either way.

As an example, take a header of "SELECT ID FROM EVT", no filter clause, no extra clause, a trailer of "ORDER BY ID" and a maximum of 50 on Oracle. The present code appends the opening text first and ends with "SELECT * FROM ( SELECT ID FROM EVT ORDER BY ID ) WHERE ROWNUM <= 50". The new code first holds "SELECT ID FROM EVT ORDER BY ID", then inserts and appends, and arrives at the same characters. With a maximum of 0, neither version touches the request. The trailer is inside the parentheses in both, so the row limit still applies to the ordered rows.

There is one subtle difference in timing: getMaxResults() is now consulted only after the header, conditions and trailer have been fetched, where today it is also read before them. For a plain getter, which it probably is, this cannot be noticed. If a mapper did alter its maximum while supplying its SQL, the present code could produce an unmatched parenthesis, whereas a single decision always gives a balanced request.

The WHERE handling has a smaller awkwardness. When there is no filter clause, the else branch contains nothing but another if on extraWhere. An else-if says the same thing with one level less. An extra clause of "KIND = 1" still yields " WHERE KIND = 1" when the filter gives null, and no WHERE at all appears when both are null. The branch that joins the extra clause with " AND ( " and " )" stays exactly as it is, because those brackets carry meaning and are not part of the clutter.

The accept-nothing check is the third place where the logic is more roundabout than its rule. A local variable called isAcceptNothingFilter is initialised to false, overwritten with the result of a recursive call to the method of the same name, compared with isOr and then returned. The initial value never matters, since the loop always assigns before reading. The caller repeats the naming by storing the result in yet another isAcceptNothingFilter just to negate it on the next line, so I test the call directly there.

Inside the loop, the return is reached only when the member's answer differs from isOr. Both are booleans, so the returned value is necessarily !isOr, and saying so makes the short circuit readable. For an OR whose members answer true then false, the first equals isOr and the loop goes on, the second differs and the result is false, before and after. For an AND whose members answer false then true, the second differs from false and the result is true in both versions. An empty OR never enters the loop and still gets false from the expression on isOr and coll.isEmpty() that follows it.

The public surface does not move. UnionFilterResolver and CachedFilterResolver extend this class, and EventProvider and ConfigStatusProvider call processAccepted, so I leave that signature alone and make the new method private, which also rules out a clash with anything a subclass declares. The comment about Oracle goes with the condition it explains, and the note about having no filter stays in the flattened branch.

Tests should pin the exact text handed to the query executor: Oracle with a positive maximum, Oracle with zero, a non-Oracle driver, and a mapper that is not a PkfAbstractDBMapper. Each deserves a variant with and without a filter clause, an extra clause and a trailer, because a stray space or bracket is the likeliest slip. For the accept-nothing check, mixed and uniform AND and OR composites plus an empty OR are enough, with one nested composite to exercise the recursion, asserting that no query is run when the answer is true.

@@ -160,20 +160,9 @@
         FilterResultIterator fit = new FilterResultIterator(filter,mapper);
 
         // If the tree resolves to an AcceptNothing filter, the SQL query is skipped.
-        boolean isAcceptNothingFilter = isAcceptNothingFilter(filter);
-        if(!isAcceptNothingFilter)
+        if(!isAcceptNothingFilter(filter))
         {
             StringBuffer sbReq = new StringBuffer();
-            // Deal with ORACLE specialism
-            if( PkfAbstractDBMapper.isUsingOracleJDBCDriver() &&
-                mapper instanceof PkfAbstractDBMapper)
-            {
-                PkfAbstractDBMapper pm = (PkfAbstractDBMapper)mapper;
-                if( pm.getMaxResults() > 0 )
-                {
-                    sbReq.append("SELECT * FROM ( ");
-                }
-            }
     
             sbReq.append(mapper.getSQLHeader());
             String where = filter.getWhereClause();
@@ -188,14 +177,11 @@
                     sbReq.append(" AND ( ");sbReq.append(extraWhere);sbReq.append(" )");
                 }
             }
-            else
-            {
-                // No filter. It's probably to get all objects
-                if( extraWhere != null )
-                {
-                    // With no filter clause, the extra clause becomes the only WHERE condition.
-                    sbReq.append(" WHERE ");sbReq.append(extraWhere);
-                }
+            else if( extraWhere != null )
+            {
+                // No filter. It's probably to get all objects, so the extra clause becomes the
+                // only WHERE condition.
+                sbReq.append(" WHERE ");sbReq.append(extraWhere);
             }
             String trailer = mapper.getSQLTrailer();
             if(trailer != null)
@@ -205,17 +191,7 @@
                 sbReq.append(" ");sbReq.append(trailer);
             }
     
-            // Deal with ORACLE specialism
-            if( PkfAbstractDBMapper.isUsingOracleJDBCDriver() &&
-                mapper instanceof PkfAbstractDBMapper)
-            {
-                PkfAbstractDBMapper pm = (PkfAbstractDBMapper)mapper;
-                if( pm.getMaxResults() > 0 )
-                {
-                    // Limit the number of rows returned by the wrapped query
-                    sbReq.append(" ) WHERE ROWNUM <= "+pm.getMaxResults());
-                }
-            }
+            limitRows(sbReq,mapper);
     
             try
             {
@@ -229,6 +205,30 @@
             }
         }
         return fit.getCount();
+    }
+
+    /**
+     * Limit the number of rows returned by a request when the ORACLE driver is in use and
+     * the mapper has a maximum number of results. Otherwise the request is left untouched.
+     *
+     * @param sbReq the complete request, trailer included. It is wrapped in place.
+     * @param mapper the mapper that supplied the pieces of the request.
+     */
+    private void limitRows(StringBuffer sbReq, DbMapperAndIterator mapper)
+        throws SQLException
+    {
+        // Deal with ORACLE specialism
+        if( PkfAbstractDBMapper.isUsingOracleJDBCDriver() &&
+            mapper instanceof PkfAbstractDBMapper)
+        {
+            PkfAbstractDBMapper pm = (PkfAbstractDBMapper)mapper;
+            if( pm.getMaxResults() > 0 )
+            {
+                // Both halves of the wrapper are written here so they always match
+                sbReq.insert(0,"SELECT * FROM ( ");
+                sbReq.append(" ) WHERE ROWNUM <= ");sbReq.append(pm.getMaxResults());
+            }
+        }
     }
 
     /**
@@ -240,7 +240,6 @@
     private boolean isAcceptNothingFilter(IFilter filter)
     {
         // An AND is true when any member accepts nothing, an OR only when every member does.
-        boolean isAcceptNothingFilter = false;
         if(filter instanceof AcceptNothingFilter)
         {
             return true;
@@ -252,10 +251,10 @@
             boolean isOr = filter instanceof OrFilter;
             for(Object filterOfComposite : coll)
             {
-                isAcceptNothingFilter = isAcceptNothingFilter((IFilter)filterOfComposite);
-                if(isAcceptNothingFilter != isOr)
+                if(isAcceptNothingFilter((IFilter)filterOfComposite) != isOr)
                 {
-                    return isAcceptNothingFilter;
+                    // This member settles it: true for an AND, false for an OR
+                    return !isOr;
                 }
             }
             return isOr && !coll.isEmpty();
